The row of page dots under the subscription plan pager only shows which plan is in view. Tapping a dot does nothing, so the only ways to reach a plan are swiping or stepping through with the previous and next buttons. Tapping a dot should move the pager to that dot's plan, with the usual slide animation, so users can jump straight from the free plan to premium.

In the non-zero mode, the first PriceState emission builds the plan adapter and then fills `pageIndicator` with one plain `View` per plan. Each dot gets 24 by 24 layout params, 8 pixels of side margin, the `page_indicator_dot` background and a selected state that matches `plansPager.getCurrentItem()`, and nothing else. Nothing is attached to its clicks, so the dots are purely decorative. The previous and next buttons get `PlanNavigationListener` instances in the same block, so the gap is specific to the dots.

The listener belongs inside that same loop. Each dot then gets one at the same moment it gets its selected state, and it only ever happens once, because the whole block is guarded by `purchaseHelper == null` and is skipped on later price updates. I give each dot a small listener that holds the activity and its own page index, and on click calls `plansPager.setCurrentItem(page, true)`. The file already binds behaviour to the activity through small classes such as `PlanNavigationListener` rather than closures, so a private static nested class fits better than a lambda. It can also copy the file's lateinit pattern: if `plansPager` is null it raises `UninitializedPropertyAccessException` for "viewPager", just as every other pager read here does. I read the pager at click time instead of capturing the local `viewPager25`. That keeps the listener consistent with how the activity exposes the pager.

I use a smooth scroll here, unlike the initial `setCurrentItem(i, false)`. That jump happens before the user sees anything. A tap is a user action and should animate like a swipe. Because the change goes through `setCurrentItem`, the `PlanPageChangeCallback` registered a few lines later should fire as it does for swipes. That callback probably refreshes the selected dot and calls `updateNavigationButtons`, so I do not touch the dots' selected state from the listener myself.

Edge cases. The index captured is the loop's `position`, which runs from 0 up to `plans.size()` exclusive, so it is always a valid adapter position. With the three plans the dots carry pages 0, 1 and 2. Tapping the dot for the page already shown is harmless, because ViewPager2 ignores a request for its current item. Setting a click listener also makes the view clickable, and that is the only other visible effect. Mode 0, the text accumulator, is untouched.

Example: `currentPlan` is "free", so the pager opens on page 0 and the first dot is selected. Today, tapping the third dot leaves the pager on page 0. With the listener, the same tap slides the pager to page 2, the premium plan. A test should tap each dot and assert that `plansPager.getCurrentItem()` equals that dot's index. It should also check that a second price emission neither adds dots nor duplicates listeners, since the setup block still runs only once.

@@ -230,6 +230,9 @@
                         // Reads the pager's current item after setCurrentItem above, so the
                         // selected dot matches the starting page.
                         view.setSelected(position == viewPager25.getCurrentItem());
+                        // Tapping a dot slides the pager to that dot's plan; the page-change
+                        // callback registered below then reacts as it does for a swipe.
+                        view.setOnClickListener(new DotClickListener(subscriptionActivity, position));
                         ViewGroup viewGroup2 = subscriptionActivity.pageIndicator;
                         if (viewGroup2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pageIndicator");
@@ -269,4 +272,28 @@
             }
         }
     }
+
+    /**
+     * Moves the plan pager of a SubscriptionActivity to a fixed page when a page indicator dot is
+     * tapped.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        private final SubscriptionActivity activity;
+        private final int page;
+
+        DotClickListener(SubscriptionActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewPager2 pager = this.activity.plansPager;
+            if (pager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                throw null;
+            }
+            pager.setCurrentItem(this.page, true);
+        }
+    }
 }
